The app-start check only prints what each launcher screen shows, so it passes even when thumbnails never appear. The waiting helper gives up silently after its time runs out, and nothing tells the caller whether the wait succeeded or timed out. If the manifest has no launcher activity, the loop never runs and the check still passes.

The start check should fail, with a message naming the screen, when a screen's laid-out thumbnails do not all show an image in time. It should also fail when no launcher activity opens. The printed summary line should stay as it is.

Today `idleUntil` idles the main looper, then loops up to 500 times. Each time it sleeps 10 ms and idles again, and it stops early once `done` holds. It returns nothing. Whether the loop ended because the condition held or because the tries ran out, the caller learns nothing. `waitForThumbnails` just passes its lambda on and is also void. So `start` opens each launcher activity, waits, prints a line like "title: 3 columns, 4 of 12 thumbnails laid out with their image", and ends green whatever that line says. A screen where images never decode gives the same result as a healthy one. The test only reads as a check; it is really a printout.

There is a second quiet gap. `start` loops over `queryIntentActivities` for the main/launcher intent. If that list is empty, the loop body never runs and the test passes without opening any screen.

What I want is for the wait to report its outcome and for `start` to act on it. I make `idleUntil` return a boolean: after the loop it returns `done.getAsBoolean()`. If the loop stopped early, that re-check is still true, because nothing idles in between. If the tries ran out, it gives one last look after the final idle. `waitForThumbnails` returns the result of `idleUntil`. Both doc comments say what the value means. Changing void to boolean is compatible for the other test in this package: it calls `AppStart.waitForThumbnails(recycler)`, `AppStart.idleUntil(() -> photo.getDrawable() != null)` and `AppStart.idleUntil(() -> true)` as plain statements, and those still compile and behave as before, with the result discarded.

I considered an alternative. `start` could skip the return value and compare `thumbnailsShown(recycler)` with `recycler.getChildCount()` itself after waiting. That would repeat the condition already written in `waitForThumbnails`, and the two could drift apart. Letting the helper report what it already computed keeps one definition of "done". It also lets the gallery test assert on its own waits later if it wants to. I also leave the 500 × 10 ms budget alone; this change is about acting on the result, not tuning the wait.

In `start`, I keep the `System.out.println` exactly as it reads and print before asserting, so the summary still appears even for a failing screen. I pull the title into a `String` via `String.valueOf`. For a null title that gives "null", just as string concatenation of the `CharSequence` does today, so the printed text is unchanged. I also keep `thumbnailsShown(recycler)` in a local so the printout and the failure message use the same number. Then `assertTrue` fails with "title: only N of M laid-out thumbnails show an image after waiting" when the wait did not complete. A counter of started screens is checked after the loop, failing with "no launcher activity in the manifest" when it is zero. `assertTrue` comes in as a static import from JUnit, which the file already uses for `@Test` and `@RunWith`. The class comment now says the check fails in these cases.

Take a screen where 6 children are laid out but only 4 thumbnails get a drawable within the budget. Today the run prints "…4 of N thumbnails laid out with their image" and passes. With the new lines it prints the same line, then fails with "title: only 4 of 6 laid-out thumbnails show an image after waiting". When all 6 show, the wait returns true and the output and outcome match today's.

One edge case is an empty grid. The wait condition requires `recycler.getChildCount() > 0`, so a screen with no laid-out children never completes and now fails. For a gallery screen that is the right call; an empty start screen is most likely a broken adapter. Note the message uses `getChildCount()`, not the adapter's item count, since only laid-out rows are waited on. The printout still shows the adapter's total.

To confirm the change, running `mvn -B test -Dtest=AppStart` should still print one summary line per launcher screen and pass when every thumbnail decodes. The gallery test should compile and run unchanged.

@@ -1,5 +1,6 @@
 package tortalio.abdulkadir.geylani.sozleri;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,18 +23,24 @@
 
 /**
  * The app's start under Robolectric, its host here: opens each launcher activity of the manifest
- * and prints what its screen shows. Run it with {@code mvn -B test -Dtest=AppStart}.
+ * and prints what its screen shows. It fails when no launcher activity opens, or when a screen's
+ * laid-out thumbnails do not all show an image within the wait. Run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Idles the main looper, while images decode on other threads, until done or 5 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, while images decode on other threads, until done or 5 s pass.
+     *
+     * @return whether done held when the wait ended, false if the time ran out first
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int tries = 0; tries < 500 && !done.getAsBoolean(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** How many of the laid-out thumbnails show an image. */
@@ -48,9 +55,13 @@
         return shown;
     }
 
-    /** Waits until every laid-out thumbnail shows an image. */
-    static void waitForThumbnails(RecyclerView recycler) throws InterruptedException {
-        idleUntil(() -> recycler.getChildCount() > 0 && thumbnailsShown(recycler) == recycler.getChildCount());
+    /**
+     * Waits until every laid-out thumbnail shows an image.
+     *
+     * @return whether that happened before the time ran out
+     */
+    static boolean waitForThumbnails(RecyclerView recycler) throws InterruptedException {
+        return idleUntil(() -> recycler.getChildCount() > 0 && thumbnailsShown(recycler) == recycler.getChildCount());
     }
 
     @Test
@@ -58,15 +69,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        int started = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
             RecyclerView recycler = activity.findViewById(R.id.recycler);
-            waitForThumbnails(recycler);
-            System.out.println(activity.getSupportActionBar().getTitle() + ": "
+            boolean complete = waitForThumbnails(recycler);
+            String title = String.valueOf(activity.getSupportActionBar().getTitle());
+            int shown = thumbnailsShown(recycler);
+            System.out.println(title + ": "
                     + ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() + " columns, "
-                    + thumbnailsShown(recycler) + " of " + recycler.getAdapter().getItemCount() + " thumbnails laid out with their image");
+                    + shown + " of " + recycler.getAdapter().getItemCount() + " thumbnails laid out with their image");
+            assertTrue(title + ": only " + shown + " of " + recycler.getChildCount()
+                    + " laid-out thumbnails show an image after waiting", complete);
+            started++;
         }
+        assertTrue("no launcher activity in the manifest", started > 0);
     }
 }
